Primary buttons have only one accent fill, and it uses the fixed teal colors. The glow under those buttons already follows the current theme hue, so with a shifted hue the fill and the glow no longer match. There is also no darker look for a button while it is held down, so screens have nothing consistent to show on press. The theme should offer a fill that follows the active hue, a darker pressed fill in fixed and hue-following forms, and a matching pressed glow. The existing fill and glow must stay exactly as they are.

Today accentBrush builds a left-to-right linear gradient with two stops, TEAL and BRIGHT_TEAL. It runs from x7.d_2.e(0f, 0f) to x7.d_2.e(Float.POSITIVE_INFINITY, 0f). The colors are the raw constants. Next to it, vprimeGlowDefault$default draws the glow in ThemeColors.shiftHue(BRIGHT_TEAL), and its comment says the glow follows the active theme. So the fill under a button and the glow around it come from two different color sources. When the hue shift is not the identity, the button body stays teal while its halo moves to the new hue. That mismatch is the gap I want to close.

The other gap is the pressed state. The file defines DEEP_TEAL, but no helper here uses it. One caller picks accentBrush when the button is enabled and a solid surface-variant color otherwise. Those are the only two looks it has. A press state needs a brush one step darker. The natural choice is a gradient from DEEP_TEAL to TEAL, which keeps the same direction and moves each stop one constant down the teal ramp. It also needs a matching glow, so the halo does not stay bright while the fill darkens.

I do not want to change accentBrush itself to apply the hue shift. Callers that use it today get the fixed TEAL to BRIGHT_TEAL gradient, and the task asks for that to stay. Instead I pull the gradient construction into one private helper that takes a start and an end color. It keeps the exact two offsets and the list of two app.graphics.Color stops. accentBrush then becomes a call to that helper with TEAL and BRIGHT_TEAL, which builds the same LinearGradient it builds now. The new brushes go through the same helper, so all four share the geometry and cannot drift apart.

The four brushes are the fixed accent, the fixed pressed fill, and a themed form of each. The themed forms pass every stop through ThemeColors.shiftHue, which this file and ThemeContent already call with a long and use as a long. For the themed accent the stops are shiftHue(TEAL) and shiftHue(BRIGHT_TEAL). That end stop is the same value the default glow uses, so fill and glow line up. For the themed pressed fill the stops are shiftHue(DEEP_TEAL) and shiftHue(TEAL).

All of these are plain static functions, not composables. That matches accentBrush and vprimeGlowDefault$default, which also take no composer. vprimeGlowDefault$default reads ThemeColors.themeColorState into a local before shifting. That is probably there so a composable caller reads the hue state. I leave it alone. The hue is read when the function is called, so a caller inside composition probably recomposes with the theme the same way it does for the glow, but that still has to be checked.

For the glow, I add a pressed counterpart beside vprimeGlowDefault$default, with the same parameters and the same defaults rule. Bit 2 of defaults selects elevation 16, and otherwise the passed elevation is used. The only difference is the color: shiftHue(TEAL) instead of shiftHue(BRIGHT_TEAL). That is the end stop of the themed pressed fill, just as the default glow matches the end of the themed accent fill. It then calls vprimeGlow with the elevation, the color, the modifier and the shape, in the same order the default glow uses. vprimeGlow applies the 0.55 alpha and the shadow call, so the pressed glow inherits those unchanged. I considered taking a pressed flag on the existing glow function through another defaults bit. But the bits are positional, and a caller already passes 4. Reusing any bit risks changing what existing calls get, and a separate function avoids that risk.

Two examples make the behavior concrete. A call of vprimeGlowDefault$default(base, pill, 10, 4) has 4 & 2 equal to 0, so it keeps elevation 10 and the color shiftHue(BRIGHT_TEAL), now and afterwards. The pressed glow called with the same arguments also uses elevation 10, but in shiftHue(TEAL). With defaults 2 either function uses elevation 16. accentBrush() still returns the TEAL to BRIGHT_TEAL gradient. The themed accent returns shiftHue(TEAL) to shiftHue(BRIGHT_TEAL). When the shift is the identity, the two are probably equal.

Edge cases are few because nothing new reads the composer. The private helper is not visible to callers, so it adds nothing to the public surface. No existing name or signature changes. drawGlassSurface, the locals and the composable helpers are untouched.

The header comment now says that "the helpers" read the current scheme through composer.l(x0_2.a) and pair W with q(false). That would become false for the brushes and glows, which do neither. I narrow it to the composable helpers and add that the brushes and glows are plain functions whose themed forms shift each color when called. I also list the accent brushes among the things the file defines. The comment on the default glow gains a note that its color matches the end stop of the themed accent fill.

A test should pin three things. accentBrush must still produce stops TEAL and BRIGHT_TEAL with the original start and end offsets. The themed brushes must carry exactly the shiftHue values of their constants. And both glow functions must use elevation 16 when bit 2 is set and the passed elevation otherwise, with colors shiftHue(BRIGHT_TEAL) and shiftHue(TEAL).

@@ -1,10 +1,12 @@
 /*
  * Defines the app's teal theme: color constants, composition locals for the dark flag and chat
- * appearance, the root composable drawGlassSurface, and modifier and color helpers.
+ * appearance, the root composable drawGlassSurface, accent brushes, and modifier and color helpers.
  * drawGlassSurface provides the dark flag, the appearance and a font-scaled density, then runs
  * ThemeContent variant 1, which builds the color scheme and nests the button config.
- * GlassSurfaceContent reruns drawGlassSurface when its scope recomposes. The helpers read the
- * current scheme through composer.l(x0_2.a) and pair each W call with q(false) before returning.
+ * GlassSurfaceContent reruns drawGlassSurface when its scope recomposes. The composable helpers
+ * read the current scheme through composer.l(x0_2.a) and pair each W call with q(false) before
+ * returning. The accent brushes and glows are plain functions; their themed forms pass each color
+ * through ThemeColors.shiftHue at the time of the call.
  */
 package app.ui.theme;
 
@@ -50,7 +52,33 @@
 
     /** The accent fill of the app's primary buttons: a left-to-right gradient from TEAL to BRIGHT_TEAL. */
     public static graphics.Brush accentBrush() {
-        return new brushes.Brushes.LinearGradient(java.util.Arrays.asList(new app.graphics.Color(TEAL), new app.graphics.Color(BRIGHT_TEAL)),
+        return horizontalGradient(TEAL, BRIGHT_TEAL);
+    }
+
+    /**
+     * The accent fill of a primary button while it is held down: a left-to-right gradient from
+     * DEEP_TEAL to TEAL, one step darker than accentBrush in the same direction.
+     */
+    public static graphics.Brush pressedAccentBrush() {
+        return horizontalGradient(DEEP_TEAL, TEAL);
+    }
+
+    /**
+     * accentBrush with both stops passed through the current theme hue shift, so the fill matches
+     * the glow drawn by vprimeGlowDefault$default.
+     */
+    public static graphics.Brush themedAccentBrush() {
+        return horizontalGradient(ThemeColors.shiftHue(TEAL), ThemeColors.shiftHue(BRIGHT_TEAL));
+    }
+
+    /** pressedAccentBrush with both stops passed through the current theme hue shift. */
+    public static graphics.Brush themedPressedAccentBrush() {
+        return horizontalGradient(ThemeColors.shiftHue(DEEP_TEAL), ThemeColors.shiftHue(TEAL));
+    }
+
+    /** A left-to-right linear gradient from start to end, shared by all accent brushes. */
+    private static graphics.Brush horizontalGradient(long start, long end) {
+        return new brushes.Brushes.LinearGradient(java.util.Arrays.asList(new app.graphics.Color(start), new app.graphics.Color(end)),
                 x7.d_2.e(0f, 0f), x7.d_2.e(Float.POSITIVE_INFINITY, 0f));
     }
     /**
@@ -153,10 +181,22 @@
 
     public static q_2 vprimeGlowDefault$default(q_2 modifier, t0.e_2 shape, float elevation, int defaults) {
         // Bit 2 selects elevation 16. The glow color is BRIGHT_TEAL after the current theme hue
-        // shift, so the glow follows the active theme.
+        // shift, so the glow follows the active theme and matches the end stop of
+        // themedAccentBrush.
         float glowElevation = (defaults & 2) != 0 ? 16 : elevation;
         i0_2 hueState = ThemeColors.themeColorState;
         return vprimeGlow(glowElevation, ThemeColors.shiftHue(BRIGHT_TEAL), modifier, shape);
+    }
+
+    /**
+     * The glow under a primary button while it is held down. It follows the same elevation rule
+     * as vprimeGlowDefault$default (bit 2 selects elevation 16), but its color is TEAL after the
+     * current theme hue shift, the end stop of themedPressedAccentBrush.
+     */
+    public static q_2 vprimeGlowPressed$default(q_2 modifier, t0.e_2 shape, float elevation, int defaults) {
+        float glowElevation = (defaults & 2) != 0 ? 16 : elevation;
+        i0_2 hueState = ThemeColors.themeColorState;
+        return vprimeGlow(glowElevation, ThemeColors.shiftHue(TEAL), modifier, shape);
     }
 
     public static final m_2 glassShadowStyle(p_2 composer) {
